Serving files has no way to confirm that the client's cached copy is still current, so every request sends the whole body again. A client can also resume a download after the file has changed on disk and receive a slice of the new file that it splices onto bytes of the old one.

File responses should carry a validator that identifies the version of the file. A client whose copy is current should get 304 Not Modified with no body. A resumed range that names an outdated version should get the whole current file instead of a partial one.

Today `serve` checks that the file exists and reads the `Range` header. It sets `Accept-Ranges` and `Content-Type`, takes `raw` from the Spark response, and then chooses between two branches. With no `Range` header it copies the whole file and sets `Content-Length` to `total`. With a `Range` header it parses the bounds, clamps them and answers 206 with a `Content-Range`.

Nothing in these lines describes which version of the file is being sent. No `Last-Modified` is emitted and no entity tag is emitted. A browser or download manager therefore has nothing to revalidate against, so it cannot send `If-None-Match` or `If-Modified-Since` in a useful way. Even if it did, the method would ignore them and stream every byte again.

The second gap is more harmful. A resumable client that has already fetched part of the file sends `Range: bytes=500-` together with `If-Range`. `If-Range` means "only give me the slice if the file is still the version I started with". The present code never reads `If-Range`. If the file was replaced in between, the client still gets a 206 for up to 1 MiB starting at byte 500 of the new file, and it appends them to the first 500 bytes of the old one. The result is a silently corrupted download.

The fix stays inside the class and uses what it already has. The `File` object is built before any headers go out, so `file.lastModified()` is available next to `file.length()`. I truncate the modification time to whole seconds, because `Last-Modified` is an HTTP date with one-second resolution. Any comparison against a date the client echoes back has to use the same precision, or a file would always look a few hundred milliseconds newer than the client's copy.

I write the header through `raw.setDateHeader`. The servlet container then produces the RFC 1123 form. I read incoming dates through `getDateHeader` on the raw servlet request, which returns -1 when the header is absent. I wrap that call in a small helper that also maps `IllegalArgumentException` from an unparseable date to -1. That way a malformed header is treated as missing instead of failing the request through the outer `catch(Throwable)`. This is the only reason `HttpServletRequest` is newly imported. Hand-parsing dates with a formatter would duplicate what the container already does correctly.

For the entity tag I use a strong tag built from the truncated modification time and the size, both in hex, inside quotes. A strong tag matters because `If-Range` only allows the strong comparison. A weak tag could never satisfy a resumed range. A content hash would be more exact, but it would mean reading the whole file before sending a single byte, which defeats serving large files in slices. Time plus size is the usual compromise. Its blind spot is a rewrite within the same second that keeps the same length, and I accept that.

The order of checks follows HTTP semantics. First comes the not-modified test, and only for GET and HEAD, read from `req.requestMethod()`. If `If-None-Match` is present, it alone decides, using the weak comparison: a `W/` prefix on either side is ignored, and `*` matches any existing file. Only when `If-None-Match` is absent does `If-Modified-Since` apply. There the file counts as unchanged when its truncated time is not later than the given date. On a match the method sets status 304 and returns `raw` without touching the output stream. The `ETag` header, the `Last-Modified` date and `Content-Type` are already on the response at that point, as a 304 should carry them.

I set 304 with `resp.status` and return, rather than calling `service.halt`. Halt is what the file uses for refusals, and a 304 is a normal answer rather than a refusal. Returning the same `raw` also keeps the not-modified path shaped like the two existing branches.

Next comes `If-Range`. If it is absent, the range stands, which keeps today's behaviour for every request that does not send it. If its trimmed value starts with a quote or with `W/`, it is an entity tag and must equal ours exactly, so a weak tag never matches. Otherwise it is parsed as a date and must equal the truncated modification time exactly, as the range rules require. When `If-Range` does not match, the request falls into the existing whole-file branch: status 200, full `Content-Length`, no `Content-Range`. The branch condition becomes "no Range header, or If-Range stale". The comment above it has to say so, and the comment at the top of the file has to mention the validators and the conditional answers.

A few edge cases. `File.lastModified()` returns 0 when the time is unknown. In that case I skip `Last-Modified` entirely and make both date comparisons fail. A bogus 1970 date would otherwise make every `If-Modified-Since` look newer and wrongly return 304. The entity tag still works, built from 0 and the size.

The refusals stay exactly as they are. A missing file is still rejected with 404 before any validator is computed, and the 416 checks on `start` and `end` are untouched. The validators are set before the branch, so 206 answers carry the same `ETag` and `Last-Modified` as full ones, which lets a client resume a range it started from a 200. Splitting `If-None-Match` on commas would misread a tag that itself contains a comma. Our own tags never do, so at worst a foreign tag fails to match and the file is sent in full, which is the safe direction.

Two examples, for a 1000-byte file whose modification time truncates to some second T. Its tag is a quote, the hex of T in milliseconds, a dash, `3e8` and a closing quote. First, a GET with `If-None-Match` holding exactly that tag: today it returns 200 with `Content-Length` 1000 and all 1000 bytes. Afterwards it returns 304 with an empty body, plus the `ETag`, `Last-Modified`, `Accept-Ranges` and `Content-Type` headers.

Second, a GET with `Range: bytes=500-` and an `If-Range` holding a tag from an older version. Today it returns 206 with `Content-Range: bytes 500-999/1000` and 500 bytes. Afterwards it returns 200 with `Content-Length` 1000 and the whole file. With the current tag in `If-Range`, or with no `If-Range` at all, the answer is still the 206 it is today.

Tests should pin down the following. A GET without conditional headers gets the same status and body as before, plus the two new headers. A matching `If-None-Match` gives 304 with no bytes written, and so does `*`. A non-matching `If-None-Match` gives 200 even when `If-Modified-Since` lies in the future. `If-Modified-Since` at or after the truncated time gives 304, and one second earlier gives 200. A malformed `If-Modified-Since` is ignored. `If-Range` with the current tag or the exact date keeps the 206. `If-Range` with a weak tag, another tag or another date gives the full 200. A POST with a matching `If-None-Match` is served normally.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Spark service, request and response so a handler can stream a file back, honouring a
- * single HTTP byte range. serve checks that the file exists and sets Accept-Ranges and
- * Content-Type. It then sends either the whole file or a 206 slice described by Content-Range.
+ * single HTTP byte range. serve checks that the file exists and sets Accept-Ranges,
+ * Content-Type, ETag and Last-Modified. A GET or HEAD whose If-None-Match or If-Modified-Since
+ * shows the client's copy is current gets 304 with no body. Otherwise it sends either the whole
+ * file or a 206 slice described by Content-Range; a stale If-Range turns the slice into the
+ * whole file.
  * Refused ranges end the request through service.halt, whose HaltException passes through
  * unchanged, while any other failure is wrapped in RuntimeException.
  */
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.NonNull;
@@ -50,14 +54,25 @@
 			final String range = req.headers("Range");
 			final File file = new File(pathFile);
 			final long total = file.length();
+			// HTTP dates have whole seconds, so the milliseconds are dropped before any
+			// comparison. 0 means the time is unknown.
+			final long lastModified = Math.max(file.lastModified(), 0) / 1000 * 1000;
+			final String etag = etag(lastModified, total);
 			
 			resp.header("Accept-Ranges", "bytes");
 			resp.header("Content-Type", XFile.mime(pathFile));
+			resp.header("ETag", etag);
 			
 			final HttpServletResponse raw = resp.raw();
-			// Without a Range header, the whole file is copied with Content-Length set to its
-			// size.
-			if(XStr.isEmpty(range)) {
+			if(lastModified > 0) {raw.setDateHeader("Last-Modified", lastModified);}
+			// A client whose cached copy is still current gets 304 and no body.
+			if(isNotModified(etag, lastModified)) {
+				resp.status(HttpServletResponse.SC_NOT_MODIFIED);
+				return raw;
+			}
+			// Without a Range header, or when If-Range names another version of the file, the
+			// whole file is copied with Content-Length set to its size.
+			if(XStr.isEmpty(range) || !isRangeCurrent(etag, lastModified)) {
 				resp.header("Content-Length", XCls.toStr(total));
 				XFile.cp(pathFile, raw.getOutputStream());
 			} else {
@@ -126,6 +141,67 @@
 		}
 	}
 	
+	// A strong validator built from the modification time and the size, both in hex. It changes
+	// whenever either of them does.
+	static String etag(long lastModified, long total) {
+		return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(total) + "\"";
+	}
+	
+	// Only GET and HEAD are answered with 304. If-None-Match wins over If-Modified-Since and
+	// uses the weak comparison, so a "W/" prefix on either side is ignored.
+	boolean isNotModified(@NonNull String etag, long lastModified) {
+		final String method = req.requestMethod();
+		if(!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {return false;}
+		
+		final String ifNoneMatch = req.headers("If-None-Match");
+		if(!XStr.isEmpty(ifNoneMatch)) {
+			return matchesAny(ifNoneMatch, etag);
+		}
+		
+		final long ifModifiedSince = dateHeader("If-Modified-Since");
+		return lastModified > 0 && ifModifiedSince >= 0 && lastModified <= ifModifiedSince;
+	}
+	
+	// If-Range holds either an entity tag, compared strongly, or a date that must equal
+	// Last-Modified exactly. A missing If-Range leaves the range in force.
+	boolean isRangeCurrent(@NonNull String etag, long lastModified) {
+		final String ifRange = req.headers("If-Range");
+		if(XStr.isEmpty(ifRange)) {return true;}
+		
+		final String value = ifRange.trim();
+		if(value.startsWith("\"") || value.startsWith("W/")) {
+			// A weak tag never satisfies the strong comparison.
+			return value.equals(etag);
+		}
+		
+		final long ifRangeDate = dateHeader("If-Range");
+		return lastModified > 0 && ifRangeDate == lastModified;
+	}
+	
+	// True when any tag in the comma separated list, or "*", matches under the weak comparison.
+	static boolean matchesAny(@NonNull String list, @NonNull String etag) {
+		final String wanted = stripWeak(etag);
+		for(String part : list.split(",")) {
+			final String tag = part.trim();
+			if("*".equals(tag) || stripWeak(tag).equals(wanted)) {return true;}
+		}
+		return false;
+	}
+	
+	static String stripWeak(@NonNull String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+	
+	// -1 when the header is missing or is not a valid HTTP date.
+	long dateHeader(@NonNull String name) {
+		final HttpServletRequest rawReq = req.raw();
+		try {
+			return rawReq.getDateHeader(name);
+		} catch(IllegalArgumentException e) {
+			return -1;
+		}
+	}
+	
 	XRestResp(
 		@NonNull Service service,
 		@NonNull Request req,
